Inline images in text always sit centered between the font's ascent and descent. Some icons, such as glyph-like symbols placed beside a word, should instead rest on the text baseline or line up with the bottom of the descenders, and today there is no way to ask for that. A span should let its caller choose how the image is placed vertically. Centering stays the default, so existing spans look exactly as they do now.

Today updateMetrics always derives the image's vertical extent the same way. It sets descent to half of fontMetrics.ascent + fontMetrics.descent + height, and ascent to descent minus height. That puts the image's middle on the font's vertical center. top and bottom then add the font's extra room beyond ascent and descent. chooseHeight, getSize and draw all rely on these cached values. So the only thing that decides placement is that one descent formula, and nothing lets a caller choose another. An icon meant to read like a letter, with its foot on the baseline, ends up floating a little above or below it depending on the font.

I want to make the placement an option on the span. The span keeps centering by default, and I add two alternatives. ALIGN_BASELINE puts the image's bottom at the baseline, so descent is 0. ALIGN_BOTTOM puts it at the font's descent, so descent is fontMetrics.descent. In every case ascent stays descent minus height, and top and bottom keep being derived from ascent and descent as they are now. That means chooseHeight, getSize and draw need no change. I considered a constructor argument, but the fields are set per constructor and the existing calls pass (drawable, scale). A setter that returns this is the least disruptive choice. It can be chained after either constructor, and every current caller compiles and renders as before. The setter rejects unknown values with an IllegalArgumentException rather than silently falling back to centering.

Caching is the subtle part. updateMetrics recomputes only when the paint's text size or textScaleX differs from the cached values. If the alignment changes after a measurement, the old ascent and descent would otherwise stay in place. So the setter sets textSize to Float.NaN. NaN is never equal to any text size, so the next updateMetrics call always recomputes. equals and hashCode keep using only the drawable and scale. Their comment already admits that size differences are ignored, and I leave them and their comment untouched. The class header and the centering comment inside updateMetrics both describe centering as the only behaviour, so I reword them.

Take the existing example of font ascent -30, descent 10 and an image height of 20. Centering gives descent (−30+10+20)/2 = 0 and ascent -20. ALIGN_BASELINE happens to give the same 0 and -20 here. ALIGN_BOTTOM gives descent 10 and ascent -10, so the image hangs 10 pixels lower. With height 40 instead, centering gives descent (−30+10+40)/2 = 10 and ascent -30. ALIGN_BASELINE gives descent 0 and ascent -40, and in that case chooseHeight would grow the line's ascent to -40.

A test should check three things. The default still yields the centered values above. Each alternative yields the values shown for a fixed FontMetricsInt. Calling the setter after a getSize call with the same Paint changes the next getSize result. That last check confirms that the cache invalidation works.

@@ -1,6 +1,7 @@
 /*
  * Draws a Drawable inline in text in place of the characters it spans, vertically centered on the
- * line's text. The image is sized either from the text size times a scale factor or from fixed
+ * line's text by default or, if chosen, resting on the baseline or on the font's descent. The
+ * image is sized either from the text size times a scale factor or from fixed
  * dimensions. updateMetrics caches the font size and computes the width, height and four vertical
  * metrics. getSize and draw both call it with the current Paint, and chooseHeight widens the
  * line's metrics to these cached values.
@@ -34,6 +35,32 @@
     public float textSize;
     public float textScaleX;
 
+    /** Centers the image on the font's vertical center, between its ascent and descent. */
+    public static final int ALIGN_CENTER = 0;
+    /** Rests the bottom of the image on the text baseline. */
+    public static final int ALIGN_BASELINE = 1;
+    /** Lines up the bottom of the image with the font's descent. */
+    public static final int ALIGN_BOTTOM = 2;
+
+    private int verticalAlignment = ALIGN_CENTER;
+
+    public int getVerticalAlignment() {
+        return verticalAlignment;
+    }
+
+    /**
+     * Chooses where the image sits relative to the text. Returns this span so the call can follow
+     * the constructor.
+     */
+    public DrawableSpan setVerticalAlignment(int verticalAlignment) {
+        if (verticalAlignment != ALIGN_CENTER && verticalAlignment != ALIGN_BASELINE && verticalAlignment != ALIGN_BOTTOM)
+            throw new IllegalArgumentException("Unknown vertical alignment: " + verticalAlignment);
+        this.verticalAlignment = verticalAlignment;
+        // NaN never equals the paint's text size, so the next updateMetrics call recomputes.
+        textSize = Float.NaN;
+        return this;
+    }
+
     public DrawableSpan(Drawable drawable, float scale) {
         if (drawable instanceof BitmapDrawable)
             ((BitmapDrawable) drawable).setFilterBitmap(true);
@@ -66,9 +93,17 @@
             }
 
             Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
-            // Centers the image on the font's vertical center. For example, with ascent -30,
-            // descent 10 and height 20, descent becomes (-30+10+20)/2 = 0 and ascent becomes -20.
-            descent = (fontMetrics.ascent + fontMetrics.descent + this.height) / 2;
+            if (verticalAlignment == ALIGN_BASELINE) {
+                // The image's bottom rests on the baseline, so it spans from -height to 0.
+                descent = 0;
+            } else if (verticalAlignment == ALIGN_BOTTOM) {
+                // The image's bottom meets the font's descent.
+                descent = fontMetrics.descent;
+            } else {
+                // Centers the image on the font's vertical center. For example, with ascent -30,
+                // descent 10 and height 20, descent becomes (-30+10+20)/2 = 0 and ascent becomes -20.
+                descent = (fontMetrics.ascent + fontMetrics.descent + this.height) / 2;
+            }
             ascent = descent - this.height;
             // top and bottom keep, around the image, the font's extra room beyond ascent and
             // descent.
